When fetching a country's movies fails, the grid shows an error item and stays there: clicking it does nothing, and leaving the screen and coming back does not try again either. On a TV, one network hiccup makes the country look broken.

Clicking the error should start the load again, and so should returning to the screen while the error is showing. Also, if an earlier load finishes after a newer one has started, its result must not replace what the newer one shows. Today a late failure can wipe out movies that are already loaded.

The only thing the fragment remembers about loading is `isLoaded`. It becomes true after the fetched movies are placed in the adapter, and an error leaves it false. So "never started", "still running" and "failed" all look the same, and the single place that acts on the flag is the check in `onCreate`. That is enough to avoid a needless second fetch, but not enough to recover from a failed one.

Take a plain failure. `loadMovies` puts the loading item in the adapter, the fetch throws, and `onError` swaps in an `ErrorPresenter.Item`. If the user clicks it, `onItemClicked` evaluates `item as? VideoTitle ?: return`, the cast gives null, and the method returns. The comment there even says that errors are ignored. Nothing else starts a new load until `onCreate` happens to run again on this instance.

Leaving and returning does not help either. When another screen covers this one and then goes away, a fragment normally passes through `onStart` again but not `onCreate`. A user who goes to the system settings to fix the network therefore comes back to the same error item, which is exactly the moment when a new attempt is most likely to work.

There is a second weakness in the same bookkeeping. The `isLoaded` check in `onCreate` only makes sense if one instance can be created more than once, which happens when it is removed and added again. If that happens while the first fetch is running, `isLoaded` is still false and a second fetch starts next to it. Both write to the same adapter, and whichever ends last wins.

The bad ordering is easy to spell out. Load one is slow, load two returns three movies, so the adapter holds those three and `isLoaded` is true. Then load one fails, and its `onError` replaces the movies with an error item without touching the flag. Now the grid shows an error while `isLoaded` says true, so even a further `onCreate` refuses to load. Adding ways to retry makes it more important that old results cannot do this.

I replace the boolean with a small private enum, `LoadState`, with the values `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. `onCreate` loads unless the state is `LOADED`, which is the same decision as before for a fresh, failed or unfinished instance. The new information is `FAILED`, and `onStart` uses it to try again. A second boolean beside `isLoaded` would also work, but it would allow combinations that mean nothing, such as loaded and failed at once.

For overlapping loads I number them. `loadMovies` increments `loadAttempt`, keeps its own number in a local value, and both outcomes compare the two before touching the adapter or the state. In the ordering above, load one holds 1 while `loadAttempt` is 2, so its failure is dropped, the three movies stay and the state remains `LOADED`. A late success of an outdated load is dropped by the same comparison, and the newer load is then the one that settles the grid.

The obvious alternative is to refuse a new load while the state is `LOADING`. I decide against it because it relies on every started load reporting back. The `async` helper may well drop its continuation when the fragment goes away; that still has to be checked. If it does, such a guard would leave the grid on the loading item for good. Letting `onCreate` start a newer load, with the older one losing its say, is safe either way.

In `onItemClicked`, the error item gets its own branch ahead of the `VideoTitle` cast: it calls `loadMovies` and returns. The loading and no-items placeholders still fall through to the cast and are ignored. I leave the no-items case alone on purpose, since an empty list is a successful answer and not a failure. A hurried double click is harmless too, because the first click has already replaced the error with the loading item, so a later click on the grid normally lands on something that is ignored.

`onStart` retries only on `FAILED`. On first display, `onCreate` has already moved the state to `LOADING`, so the `onStart` that follows does nothing and there is no double fetch. The same holds when an instance that failed is added again: `onCreate` starts the new load and `onStart` sees `LOADING`. Coming back to a grid that has its movies finds `LOADED` and leaves it untouched. If the retry fails too, the error item returns and waits for the next click or the next return, so there is no loop.

The fetch itself keeps its form, including the `ifEmpty` fallback to a single `NoItemsPresenter.Item`. I only hold the awaited list in a local value, because the attempt check has to sit between the end of the wait and the write to the adapter. The state becomes `LOADED` after the adapter is filled, in the same order in which the flag was set. If filling the adapter throws, `onError` presumably still receives it and marks that attempt as failed.

`MovieCountriesActivity` creates the fragment with a callback that stores the selected item in `currentItem`. A retry swaps items in the adapter just as a first load does, so that callback will probably see the loading item and then the new result, which are kinds of item it can already receive. The signature of `create` does not need to change. What I would check on a device is that focus stays in the grid when the focused error item is replaced.

A test should pin down four things. A failed load followed by a click on the error item fetches again and ends with the movies. A failed load followed by `onStart` does the same, while `onStart` during a running load or after a successful one fetches nothing. Clicks on the loading and no-items placeholders still do nothing. And with two overlapping loads where the second succeeds first, a late failure of the first leaves the movies in the adapter. The last case needs a repository whose answers the test can release in a chosen order.

@@ -2,10 +2,11 @@
  * Shows a vertical grid of the movies for one country, which is passed in as a fragment argument.
  * create puts the country into the argument bundle and attaches a selection callback. onCreate
  * sets the activity title, configures the grid and starts loading unless a load has already
- * succeeded. loadMovies fills the adapter first with a loading placeholder, then with the fetched
- * movies, a no-items placeholder or an error item. Clicks open details for movies only, and
- * selection forwards the item to the callback and shows the activity title only for the first grid
- * row.
+ * succeeded; onStart tries again after a failed load. loadMovies fills the adapter first with a
+ * loading placeholder, then with the fetched movies, a no-items placeholder or an error item, and
+ * only the latest load may change the grid. Clicks open details for movies and repeat the load for
+ * the error item. Selection forwards the item to the callback and shows the activity title only
+ * for the first grid row.
  */
 package com.belvofen.webtv.client.android.ui.leanback.fragments.vod
 
@@ -39,10 +40,16 @@
     private val country by Argument<Country>()
 
     /**
-     * Set only after a successful fetch, and onCreate checks it to avoid reloading; an error
-     * leaves it false.
+     * State of the latest load. LOADED keeps onCreate from loading again, and FAILED makes onStart
+     * try again.
      */
-    private var isLoaded: Boolean = false
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Number of the latest load. A load that ends after a newer one has started no longer matches
+     * it and must leave the grid alone.
+     */
+    private var loadAttempt = 0
 
     /**
      * Kept only in memory, not in the bundle, so a fragment that is re-instantiated without create
@@ -52,18 +59,31 @@
 
     private val adapter = ArrayObjectAdapter(ItemPresenterSelector)
 
+    /**
+     * Starts a new load, which supersedes any load that is still running.
+     */
     private fun loadMovies() {
+        val attempt = ++loadAttempt
+        loadState = LoadState.LOADING
         adapter.setElements(LoadingItemPresenter.Item)
         async {
-            // The awaited list replaces the loading item; an empty result becomes a single
-            // NoItemsPresenter item, so the grid shows a placeholder instead of nothing.
-            adapter.setElements(await {
+            // An empty result becomes a single NoItemsPresenter item, so the grid shows a
+            // placeholder instead of nothing.
+            val items = await {
                 MovieRepository.getMoviesByCountry(country.id)
                     .ifEmpty { listOf(NoItemsPresenter.Item) }
-            })
-            isLoaded = true
+            }
+            // The awaited list replaces the loading item, unless a newer load owns the grid
+            if (attempt == loadAttempt) {
+                adapter.setElements(items)
+                loadState = LoadState.LOADED
+            }
         }.onError {
-            adapter.setElements(ErrorPresenter.Item(it))
+            // A late failure must not replace what a newer load shows
+            if (attempt == loadAttempt) {
+                adapter.setElements(ErrorPresenter.Item(it))
+                loadState = LoadState.FAILED
+            }
         }
     }
 
@@ -73,7 +93,12 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        // Placeholder items (loading, empty, error) are not VideoTitle and are ignored here.
+        // A click on the error item repeats the failed load.
+        if (item is ErrorPresenter.Item) {
+            loadMovies()
+            return
+        }
+        // The other placeholder items (loading, empty) are not VideoTitle and are ignored here.
         val movie = item as? VideoTitle ?: return
         // Nothing happens if the fragment is detached; the card's main image view may be null and
         // is passed to the details start as it is.
@@ -92,7 +117,16 @@
         numberOfColumns = MovieCatalogActivity.NUM_OF_COLUMNS
         setAdapter(adapter)
 
-        if (!isLoaded)
+        if (loadState != LoadState.LOADED)
+            loadMovies()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen after a failure tries again. On first display onCreate has
+        // already started a load, so the state is not FAILED and nothing is fetched twice.
+        if (loadState == LoadState.FAILED)
             loadMovies()
     }
 
@@ -111,6 +145,13 @@
         (activity as? BaseBrowseActivity)?.showTitle(rowNumber == 0)
     }
 
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         fun create(
             context: Context,
